Tapping a trigger twice in quick succession opens the same picker twice, one dialog stacked on the other. Because every close action acts on whichever fragment was shown last, closing the top copy leaves the lower one with buttons that no longer close it. In the MCC picker its confirm can even keep firing the callback. The "already showing" guard in the dimension-details and prepaid-card dialogs never takes effect. Each dialog should open at most once per tag. A repeated request while it is on screen should leave the visible dialog alone, and it should stay closable.

Every public show method in this class follows the same shape. It assigns a fresh CommonDialogFragment to the static dialogFragment field, built through newInstanceWithGravity with a lambda that creates an AlertDialog.Builder with DIALOG_THEME, lets a build method populate it and returns the created dialog. Then it calls show with the method's own tag. The builder code is repeated six times, differing only in the build call, the tag and the gravity.

The repetition is only untidy. The real problem is how it interacts with dismissal. All close actions, whether from bindDismissClick, the MCC confirm, the dimension-type row tap or the prepaid confirm, go through dismissDialog(), which calls dismissAllowingStateLoss on the static field. The field comment already admits that handlers built for an earlier dialog close whatever fragment is stored there when they run. Nothing stops a second show call from overwriting the field while the first dialog is still up.

Take a double tap on the MCC trigger. The first call stores fragment A and shows it under INTERVAL_MCC_TAG. The second call stores fragment B and shows it on top under the same tag. The user picks a name in B and confirms. The callback runs and B is dismissed. A is now visible. Its confirm runs callback.onResult again and then calls dismissDialog(), which dismisses B a second time. A stays on screen. Every further confirm fires the callback once more, and cancel does nothing. The user can only leave by a back press, and only if isCancelable was true. Several callers pass false, for instance the prepaid card and dimension screens, so there the dialog is effectively stuck.

Two methods seem to have tried to guard against this. showDimensionDetailsReceiver and showPrepaidCardApply test dialogFragment.getDialog().isShowing() before showing. But they test it on the fragment they created one line earlier. That fragment has not been added and its onCreateDialog has not run, so getDialog() returns null, the condition is always false and show always runs. The guard is dead code. Even if it could fire, its branch would dismiss rather than show, which is not what a repeated tap wants.

The fix is to ask the FragmentManager, not the newly created fragment, whether a dialog with this tag is already on screen. I can look up findFragmentByTag(tag). If it returns a CommonDialogFragment whose getDialog() is non-null and showing, the request is a duplicate, and the method returns without creating anything or touching the static field. So dialogFragment keeps pointing at the visible dialog, and its buttons close it as they should. If nothing is found, or the found fragment no longer has a showing dialog, a new fragment is created, stored and shown as today.

To avoid writing that check six times, I want a single private showDialog helper that takes the fragment manager, tag, cancelable flag, gravity and a small private functional interface. The interface receives the context and builder. The helper owns the builder creation with DIALOG_THEME, the null cancel listener, the lookup and the show. Each public method shrinks to one call with a lambda that forwards to its existing build method. The build methods keep their signatures and stay untouched.

I considered a deeper rewrite in which each build method receives its own dismiss action instead of going through the static field. That would also cover two different dialogs stacked on each other. It would mean changing every build method, bindDismissClick and the two unused bind helpers. That is much more surface for a case the callers do not really produce: the dialog is modal once it appears. The duplicate-tag case is the one a user hits with a fast double tap, and the tag lookup fixes it without changing how closing works. For the same reason the static field stays, with the same name and package visibility, so anything else in the package that reads it keeps working. Its comment changes to say it is assigned only when a dialog is actually shown.

For the two methods with the dead guard, the visible behaviour today is "always show". After the change, a duplicate call while one is on screen does nothing, which matches the other four methods. If a second call to showDimensionDetailsReceiver carries different data while the first dialog is showing, the new data is ignored. That is acceptable because the open dialog covers the trigger. I update the comments on those methods to match, including the prepaid method's "same pattern" remark, which would otherwise describe a branch that no longer exists.

There are a few edge cases. A fragment that has been dismissed but whose remove transaction has not executed yet is still found by tag. Its dialog is no longer showing, though, so the helper proceeds and shows a new one rather than refusing. A fragment the manager restores after recreation without a live dialog is treated the same way. Whether CommonDialogFragment restores itself usefully without its builder lambda still has to be checked, but the check on isShowing means such a leftover never blocks reopening. The remaining gap is a second call that arrives before the first show transaction has executed. findFragmentByTag cannot see a pending add. That needs two touch events delivered before the main loop runs the posted commit, which is probably rare. I prefer that to forcing executePendingTransactions, which can throw when called while the manager is mid-transaction.

The cast is safe because findFragmentByTag returns a support Fragment and CommonDialogFragment is shown on that same support FragmentManager, so instanceof is the right test. A fragment of some other type under the same tag, which nothing here creates, simply does not count as a duplicate. The gravity stays an int, as the Gravity constants passed today are ints, and each method still passes its own, BOTTOM for MCC and CENTER for the rest. The cancel-listener argument is still null, so a cancel still closes the dialog with no callback. The MCC comment that mentions this is reworded to say the helper passes it.

Callers see no signature change. showMccSelector, showChapter, showDimensionDetailsReceiver, showAllDimensionTypes, showSample and showPrepaidCardApply keep their parameters and their void return. The activities and RunningFragment compile unchanged, and a single tap gives the same dialog with the same tag, theme, gravity and buttons as before.

As a second example, take the prepaid dialog called twice for the same card name. Today both calls reach show, two forms are stacked and dialogFragment holds the second one. Confirming a quantity of 5 in the top form passes "5" to the callback and closes it. Confirming in the lower form passes its text and then leaves that form open, because dismissDialog() targets the already-closed top fragment. After the change, the second call finds the first fragment under IS_APPLY_FOR_PREPAID_CARD_TAG with a showing dialog and returns. There is one form, one callback for "5", and it closes.

A Robolectric test should pin this down. Call showChapter twice with executePendingTransactions in between. Assert that only one fragment is registered under the chapter tag and that dialogFragment is the first instance. Then click the close icon and assert that the dialog is gone. A third call after that should show a fresh fragment. A similar test for showPrepaidCardApply should check that a duplicate call does not dismiss the visible form, since the old dead branch suggested dismissal.

@@ -61,10 +61,44 @@
     private static final int DIALOG_THEME = R.style.Base_AlertDialog;
 
     /**
-     * Overwritten by each show method before it shows. Click handlers built for an earlier dialog
-     * close whichever fragment is stored here at the moment they run.
+     * Assigned by showDialog() only when a new dialog is actually shown. A request refused because
+     * a dialog with the same tag is already on screen leaves it pointing at that visible dialog.
+     * Click handlers close whichever fragment is stored here at the moment they run.
      */
     static CommonDialogFragment dialogFragment;
+
+    /**
+     * Fills the builder of one dialog; called when the fragment creates its dialog.
+     */
+    private interface DialogContent {
+        void build(Context context, AlertDialog.Builder dialogBuilder);
+    }
+
+    /**
+     * 显示dialog
+     * If the FragmentManager already holds a fragment under this tag whose dialog is showing, the
+     * request is ignored so the same dialog is never stacked twice. Otherwise a new fragment is
+     * stored in dialogFragment and shown under the tag, with a null cancel listener.
+     */
+    private static void showDialog(android.support.v4.app.FragmentManager fragmentManager,
+                                   String tag,
+                                   boolean isCancelable,
+                                   int gravity,
+                                   DialogContent content) {
+        android.support.v4.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof CommonDialogFragment) {
+            CommonDialogFragment shown = (CommonDialogFragment) existing;
+            if (shown.getDialog() != null && shown.getDialog().isShowing()) {
+                return;
+            }
+        }
+        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
+            content.build(context, dialogBuilder);
+            return dialogBuilder.create();
+        }, isCancelable, null, gravity);
+        dialogFragment.show(fragmentManager, tag);
+    }
 
     /**
      * 显示mcc选择器
@@ -73,14 +107,10 @@
                                         ResultCallback<MccEntity.DataBean> callback,
                                         boolean isCancelable,
                                        List<MccEntity.DataBean> list) {
-        // Gravity.BOTTOM is passed explicitly; with a null cancel listener, a cancel closes the
-        // dialog without any callback.
-        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
-            buildMccView(context, dialogBuilder, callback,list);
-            return dialogBuilder.create();
-        }, isCancelable, null, Gravity.BOTTOM);
-        dialogFragment.show(fragmentManager, INTERVAL_MCC_TAG);
+        // Gravity.BOTTOM is passed explicitly; showDialog passes a null cancel listener, so a
+        // cancel closes the dialog without any callback.
+        showDialog(fragmentManager, INTERVAL_MCC_TAG, isCancelable, Gravity.BOTTOM,
+                (context, dialogBuilder) -> buildMccView(context, dialogBuilder, callback, list));
     }
 
     /**
@@ -160,12 +190,8 @@
      * @param isCancelable
      */
     public static void showChapter(android.support.v4.app.FragmentManager fragmentManager, boolean isCancelable) {
-        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
-            buildChapterView(dialogBuilder,context);
-            return dialogBuilder.create();
-        }, isCancelable, null, Gravity.CENTER);
-        dialogFragment.show(fragmentManager, IS_CHAPTER_TAG);
+        showDialog(fragmentManager, IS_CHAPTER_TAG, isCancelable, Gravity.CENTER,
+                (context, dialogBuilder) -> buildChapterView(dialogBuilder, context));
     }
 
     /**
@@ -195,19 +221,10 @@
     public static void showDimensionDetailsReceiver(android.support.v4.app.FragmentManager fragmentManager, boolean isCancelable, List<DimensionDetailsReceiverBean.DataBean> callback) {
         // The list argument named callback is row data for the adapter; this dialog returns no
         // result.
-        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
-            buildDimensionDetailsView(dialogBuilder,context,callback);
-            return dialogBuilder.create();
-        }, isCancelable, null, Gravity.CENTER);
-        // The new fragment is shown unless it already reports a visible dialog, in which case
-        // dismissDialog() is called instead.
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()){
-            dismissDialog();
-        } else {
-            dialogFragment.show(fragmentManager, IS_DIMENSION_DETAILS_RECEIVER_TAG);
-        }
-
+        // While a details dialog is already on screen, a repeated call leaves it open and
+        // ignores the new list.
+        showDialog(fragmentManager, IS_DIMENSION_DETAILS_RECEIVER_TAG, isCancelable, Gravity.CENTER,
+                (context, dialogBuilder) -> buildDimensionDetailsView(dialogBuilder, context, callback));
     }
 
     /**
@@ -242,12 +259,8 @@
      */
     public static void showAllDimensionTypes(android.support.v4.app.FragmentManager fragmentManager, boolean isCancelable, ResultCallback<String> callback, List<DimensionTypeSeleteBean> resource) {
         // Centered; the callback fires only on a row tap, and the close icon returns nothing.
-        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
-            buildAllDimensionTypeView(dialogBuilder,context,callback,resource);
-            return dialogBuilder.create();
-        }, isCancelable, null, Gravity.CENTER);
-        dialogFragment.show(fragmentManager, IS_ALL_DIMENSION_TYPE_TAG);
+        showDialog(fragmentManager, IS_ALL_DIMENSION_TYPE_TAG, isCancelable, Gravity.CENTER,
+                (context, dialogBuilder) -> buildAllDimensionTypeView(dialogBuilder, context, callback, resource));
     }
 
 
@@ -286,12 +299,8 @@
     public static void showSample(android.support.v4.app.FragmentManager fragmentManager, boolean isCancelable, String type) {
         // Centered; it can be closed by tapping the image or, when isCancelable allows it, by a
         // cancel.
-        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
-            buildSampleView(dialogBuilder,context,type);
-            return dialogBuilder.create();
-        }, isCancelable, null, Gravity.CENTER);
-        dialogFragment.show(fragmentManager, IS_EXAMPLES_TAG);
+        showDialog(fragmentManager, IS_EXAMPLES_TAG, isCancelable, Gravity.CENTER,
+                (context, dialogBuilder) -> buildSampleView(dialogBuilder, context, type));
     }
 
 
@@ -386,17 +395,9 @@
      * @param cardType
      */
     public static void showPrepaidCardApply(android.support.v4.app.FragmentManager fragmentManager, boolean isCancelable, String cardType, ResultCallback<String> callback) {
-        // Same pattern as showDimensionDetailsReceiver: if the new fragment already reports a
-        // visible dialog, dismissDialog() runs instead of show.
-        dialogFragment = CommonDialogFragment.newInstanceWithGravity(context -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, DIALOG_THEME);
-            buildPrepaidCardApplyView(dialogBuilder,context,cardType, callback);
-            return dialogBuilder.create();
-        }, isCancelable, null, Gravity.CENTER);
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()){
-            dismissDialog();
-        } else {
-            dialogFragment.show(fragmentManager, IS_APPLY_FOR_PREPAID_CARD_TAG);
-        }
+        // A repeated call while the form is on screen keeps the visible form instead of stacking
+        // a second one.
+        showDialog(fragmentManager, IS_APPLY_FOR_PREPAID_CARD_TAG, isCancelable, Gravity.CENTER,
+                (context, dialogBuilder) -> buildPrepaidCardApplyView(dialogBuilder, context, cardType, callback));
     }
 }
